The game loop never stops once the window opens. While the window is minimized it keeps sending a tick and drawing a frame about every 16 ms, so the game goes on advancing where nobody can see it and the CPU keeps working. There is also no way for the game itself to hold the loop, for example for a pause menu. The loop should wait while the window is minimized and carry on when it is restored. Callers should be able to pause and resume it through `setPaused`. The time spent paused must not reach the listeners as one huge tick.

Right now the loop in `run` has one condition, `running`. It is set when the window opens and cleared when the window is closed, when disposal breaks a render, or when the thread is interrupted. Between those moments every pass does the same work. It works out `elapsed` from `last`, fires `onTick` to the initialized canvas listeners, renders, updates the one-second averages and sleeps. The window listener handles `windowOpened`, `windowClosing` and `windowClosed`, but not iconify or deiconify. A minimized window therefore changes nothing. The game state goes on moving and the buffer strategy is drawn into even though nothing is on screen.

Two things are wanted, and they meet in the same spot. The window should stop the game while it is minimized. Code outside the canvas, most likely the controller that registers itself as canvas, keyboard and mouse listener, should be able to pause the game on purpose. Both cases mean the same thing to the loop: on this pass, tick nothing and draw nothing. I keep them as two separate volatile flags, `paused` for the caller and `iconified` for the window. Folding them into one flag would let restoring the window silently cancel a pause the game asked for. With two flags, a game paused from a menu stays paused after the player minimizes and restores the window. Both flags are written from the AWT event thread or a caller's thread and read by the loop thread, the same pattern as `running`, so volatile is enough.

`isPaused` reports either cause. A caller reading it wants to know whether ticks are arriving, not why they stopped. `setPaused` only touches the caller's flag, so a caller cannot clear the window's hold by accident. The loop checks `isPaused()` itself, so the rule lives in one place.

I thought about ending the loop thread on pause and starting a new one on resume, much as `windowOpened` starts it. That would tangle with `onExpired`, which is fired once the loop leaves `while(running)`. Listeners would see the game expire on every minimize, and a second thread could be started while the first is still finishing. Keeping the thread alive and only skipping the work is simpler. The paused pass still goes through the existing sleep. `wait` comes out at about `PERIOD`, because almost no time passes between `now` and the check, so a paused loop wakes about every 16 ms and does nothing else. That is cheap, and a close during the pause still clears `running` and ends the loop through the normal path.

The important detail is the clock. `last` only moves forward by whole milliseconds of `elapsed`, which keeps the sub-millisecond remainder for the next tick. If a pause simply skipped ticking and left `last` alone, the first pass after resuming would compute `elapsed` as the whole pause. Take a window minimized for 5 seconds. Under the present lines that cannot happen, because ticks keep flowing at about 16 ms each, which is the very behaviour being removed. Under a naive pause the first tick after restoring would carry `elapsed` of roughly 5000, and anything that moves by elapsed time would jump. So while paused I set `last = now` on every pass. The first tick after resuming then gets only the time since the last paused pass, about 16 ms given that sleep. The carried fraction is dropped at that one point, which does not matter.

The one-second averages need a choice. `second`, `ticks` and `frames` only grow in the unpaused branch, and paused time never enters `second`. The partial second simply continues after resume and the averages stay meaningful. `tickPeriod` and `fps` keep their last values while paused. Setting them to zero would be defensible, but nothing is drawn while paused, so a view showing them cannot display a stale number anyway. Leaving them alone also keeps the getters' behaviour unchanged in normal running. I note this in the `setPaused` description so nobody reads it as a bug.

For the window, `windowIconified` sets `iconified` and `windowDeiconified` clears it. After restoring, the buffer's contents may well have been lost. `render` already redraws while `strategy.contentsLost()` is true, so the first frame after restore needs nothing special. If disposal happens while paused, `render` is not called, so the `IllegalStateException` path does not come into play. `windowClosed` clears `running`, and the loop exits after its sleep and fires `onExpired` as before.

I do not add new notifications to `ICanvasListener`. The pause comes either from the caller, who already knows, or from iconify. A listener that cares can just watch `isPaused`. Changing that interface would also reach every class that implements it, and that is outside this change.

The restructured loop wraps the existing tick, render and statistics block in the else branch of the pause check and leaves its contents as they are. `elapsed` is still declared per pass, so the lambda passed to `fire` still captures an effectively final value. The sleep, the interrupt handling and the `onExpired` call after the loop stay outside the branch and run exactly as today.

The class description says the loop ticks and renders at a steady period. With this change that holds only while the game is not paused. I extend the opening comment with one sentence on the pause and qualify the class description. The comment in `windowClosed` about finishing the current pass is still true, since a paused pass is just shorter.

Existing callers see no difference. Nothing starts out paused, `iconified` starts false, and a window that is never minimized runs exactly the same passes as now. The drawing size getters, `getTickPeriod` and `getFPS` are unchanged. The only behaviour a current caller could notice is that minimizing now holds the game. The task asks for that.

A test should check several things. With `setPaused(true)` no `onTick` arrives and no view's `render` is called, while the thread stays alive. After `setPaused(false)` the first `onTick` gets a small elapsed value rather than the length of the pause. Closing the window while paused still produces `onExpired`. With the window restored but the caller's pause still set, `isPaused` stays true. A simulated iconify followed by deiconify should stop and then resume ticks without touching the caller's flag.

@@ -5,7 +5,8 @@
  * listener and view lists, which are copy-on-write, so a listener added from either thread never
  * breaks a pass already under way. Drawing goes through a two-buffer strategy that is made on the
  * first frame. Every input event is passed on through one filter that skips listeners not yet
- * initialized.
+ * initialized. While the window is minimized, or while a caller has paused the game, the loop
+ * keeps running but ticks and draws nothing.
  */
 package com.welberia.daam.view;
 
@@ -36,7 +37,8 @@
 import javax.swing.JFrame;
 
 /**<p>Description: The canvas the game is drawn on, and the loop that drives it. At a steady period
- * the loop ticks the canvas listeners, then renders every view, on one thread. The AWT events of
+ * the loop ticks the canvas listeners, then renders every view, on one thread, unless the game is
+ * paused. The AWT events of
  * the canvas and its frame reach each listener once it reports itself initialized.*/
 public class GameCanvas extends Canvas implements Runnable, KeyListener, MouseListener, MouseMotionListener {
 
@@ -63,6 +65,16 @@
      */
     private volatile float tickPeriod;
     private volatile int fps;
+    /**
+     * Set by callers through setPaused; read by the loop thread on each pass.
+     */
+    private volatile boolean paused;
+    /**
+     * Written by the event thread when the window is minimized or restored, and read by the loop
+     * thread on each pass. Kept apart from paused, so restoring the window does not undo a pause
+     * asked for by a caller.
+     */
+    private volatile boolean iconified;
 
     /**<p>Description: Creates the window holding this canvas; the caller fills and shows it. The
      * loop starts when the window opens and stops when it is closed or disposed.
@@ -94,6 +106,17 @@
                 // The loop finishes its current pass, then sends onExpired on its own thread.
                 running = false;
             }
+
+            @Override
+            public void windowIconified(WindowEvent e) {
+                // A minimized window shows nothing, so the game waits until it is restored.
+                iconified = true;
+            }
+
+            @Override
+            public void windowDeiconified(WindowEvent e) {
+                iconified = false;
+            }
         });
         addComponentListener(new ComponentAdapter() {
             @Override
@@ -147,6 +170,20 @@
         return fps;
     }
 
+    /**<p>Description: Holds or resumes the game. While paused the loop keeps running but sends no
+     * onTick and draws nothing, and the time spent paused is not passed to the listeners on
+     * resume. getTickPeriod and getFPS keep their last values meanwhile.
+     * @param paused Whether the game is paused*/
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**<p>Description: Whether the loop is holding the game, because a caller paused it or because
+     * the window is minimized*/
+    public boolean isPaused() {
+        return paused || iconified;
+    }
+
     /** Listeners that are still being built get no event */
     private <T extends IInit> void fire(List<T> listeners, Consumer<T> event) {
         for(T listener : listeners) {
@@ -164,25 +201,32 @@
         long second = 0, ticks = 0, frames = 0;
         while(running) {
             long now = System.nanoTime();
-            long elapsed = (now - last) / 1000000;
-            last += elapsed * 1000000;
-            // Listeners get the elapsed time in ms; the first tick can get 0.
-            fire(canvasListeners, l -> l.onTick(elapsed));
-            try {
-                render();
-                frames++;
-            } catch(IllegalStateException e) {
-                // The window was disposed while this frame was drawn
-                running = false;
-            }
-            ticks++;
-            second += elapsed;
-            // Averages are taken once a second of ticks has built up: 62 ticks and 61 frames over
-            // 1004 ms give tickPeriod 16.19 and fps 61000 / 1004 = 60 with integer division.
-            if(second >= 1000) {
-                tickPeriod = (float) second / ticks;
-                fps = (int) (frames * 1000 / second);
-                second = ticks = frames = 0;
+            if(isPaused()) {
+                // Nothing is ticked or drawn, and last follows the clock, so the first tick after
+                // the pause gets only the time since the last paused pass, not the whole pause.
+                last = now;
+            } else {
+                long elapsed = (now - last) / 1000000;
+                last += elapsed * 1000000;
+                // Listeners get the elapsed time in ms; the first tick can get 0.
+                fire(canvasListeners, l -> l.onTick(elapsed));
+                try {
+                    render();
+                    frames++;
+                } catch(IllegalStateException e) {
+                    // The window was disposed while this frame was drawn
+                    running = false;
+                }
+                ticks++;
+                second += elapsed;
+                // Averages are taken once a second of ticks has built up: 62 ticks and 61 frames
+                // over 1004 ms give tickPeriod 16.19 and fps 61000 / 1004 = 60 with integer
+                // division. Paused time is not counted.
+                if(second >= 1000) {
+                    tickPeriod = (float) second / ticks;
+                    fps = (int) (frames * 1000 / second);
+                    second = ticks = frames = 0;
+                }
             }
             // What is left of the 16 ms period after this pass's tick and render; a pass that took
             // 5 ms sleeps 11. The sleep is at least 1 ms, so an overlong frame still yields.
